The doctor schedule screen decides "today" at the moment of each tap, but its header and its table are built only once, when the screen opens. If the screen stays open or in the background past midnight, the rule and the table drift apart. Yesterday's entries become tappable and open an appointment flow for a day that has passed. The new first day's entries get silently ignored. The header still shows the old week. The header, the table and the "no booking for the first day" rule should always describe the same days. A stale table should be refreshed when the user comes back on a later date.

Right now the screen works out dates in two different places at two different times. In `initViews` the header text is built from `TimeUtils.addDay(0)` and `TimeUtils.addDay(6)`, and the columns come from `createTitleDayView(i)`, which calls `TimeUtils.addDay(number)`. All of this runs once, right after `mActions.getDoctorForm()` is sent. The click listener is different. On every tap it calls `TimeUtils.getCurrentDate()` and compares the result with `object.clinic_date` to decide whether the tap is on "today" and should be ignored.

While the calendar day stays the same, this is fine. The trouble starts once the date moves on and the activity is still alive. Take a user who opens the schedule on the evening of the 10th, leaves it in the background and comes back on the morning of the 11th. Under the present lines the header still reads the 10th through the 16th, and the table still holds the rows fetched on the 10th. A tap on an entry whose `clinic_date` is the 10th is compared with a `today` that is now the 11th. The check fails and `AppointmentSelectDoctorActivity` opens for a day that is already over. A tap on an entry for the 11th does match `today` and returns silently, even though that column sits second in the table the user is looking at. The rule is meant to block the table's first day, but it now blocks a different column.

The root cause is that "today" is computed at tap time, while everything else on screen is fixed at the moment the schedule was requested. The fix is to tie the rule to the table. I will remember which day the table on screen starts at, and compare `clinic_date` with that day instead of asking the clock again. On top of that, the user should not have to reopen the screen to get a current week. When the activity returns to the front on a later date, it should request the schedule again. When the answer arrives, the header, the stored first day and the adapter data all move forward together.

Another approach the code seems to invite is to keep comparing with `TimeUtils.getCurrentDate()` and only refetch in `onResume`. That does not close the gap. Between the refetch being sent and "get_doctor_table" coming back, the old table is still on screen and the rule would already have moved on. It also does nothing when the refetch fails with "common_fail", because then the old table stays indefinitely. Fixing the day together with the data is the only way the three things cannot disagree.

For the header, I want it to change at the same moment as the data. A failed request then leaves the screen consistent, and a successful one updates everything at once. So the request step captures two values: the start date as a `Date` from `TimeUtils.addDay(0)`, and the day string from `TimeUtils.getCurrentDate()`. I keep the latter because that string form is what the existing check already compares against `clinic_date`, so the formats keep matching. The header is then rebuilt from those captured values when "get_doctor_table" is handled, just before `mAdapter.setData(...)`. If the header were rebuilt from fresh `addDay` calls at that point, a request sent just before midnight and answered just after it would get a header one day ahead of its data. That is why the columns have to be derived from the captured start date and not from the clock.

To derive them I need a day offset from a given `Date`. `TimeUtils.addDay` probably only counts from the current moment, since it takes just an offset. So I'll use `java.util.Calendar` from the standard library and add whole days to the captured start. That needs a new `Calendar` import. Both `createTitleDayView` and the range text will use this helper. The formatting stays with `TimeUtils.dateToStr`, `getWeekDay`, `dateToChineseStr` and `dateToChineseStrAll`, exactly as now. Only the source of the `Date` changes.

On the first open, the header should still appear right away, as it does today, not only once data arrives. So `initViews` sends the first request and then immediately shows the header for that request's captured start date. At that point the table is empty, so there is nothing for the header to disagree with. The same call also sets the table's first day, so a tap can never compare against an unset value. When the initial "get_doctor_table" arrives, it applies the same captured values again, which changes nothing visible.

Rebuilding the header more than once means the columns must be cleared first. Otherwise `mHeadScrollContent` would collect another full set of day views on every refresh. `removeAllViews()` before the loop takes care of that. The adapter was given `mHeadScrollView`, the scroll container, not the inner `LinearLayout`, so clearing the content's children should not break the synchronised scrolling. That probably holds, but it is worth checking on a device.

While I am changing how the range text is built, it should be tied to the same count as the columns. The present code hard-codes day 6 as the end of the range but loops `DoctorScheduleAdapter.mShowDays` times for the columns. With the usual seven days these agree. If `mShowDays` were ever anything else, the text would describe a different span from the columns beneath it. Ending the range at `mShowDays - 1` days after the start makes the text and the columns follow one number. With seven days this gives the same start and end as now.

For `onResume`, I compare `TimeUtils.getCurrentDate()` with the first day of the table on screen, not with the day of the last request. If a refetch fails, the table still starts at the old day. The next resume should then try again, and comparing against the displayed day does that. Right after `onCreate`, the two are equal, so the first `onResume` sends no second request. I call `super.onResume()` first. `BaseActivity` probably does its own wiring there, perhaps registering with the dispatcher, and that has to happen before a new request's events can arrive.

The two `System.out.println` calls in the click listener print the very comparison that this change replaces. Once the check is against the stored first day, "today:" would be misleading, so they go with it. The class comment at the top describes taps as opening the next screen "on any day other than today", and the comment above the check says "today's schedule". Both need to say "the table's first day" instead, and the class comment should mention the refresh on return. The comment on the old heading block, which talks about day 0 and day 6, moves into the new header method in its corrected form.

Some things stay as they are. An empty or null `clinic_date` still never matches and still opens the next screen. The row lookup by position in `mStore.getTablesByDeptList()` is unchanged, and the extras put into the `Intent` are unchanged. The store event types and the `mActions.getDoctorForm()` call are also unchanged, so nothing on the server side is affected. The existing test only opens the activity, and it will still get a screen with a header and a pending request.

A test should pin down the midnight case directly. Open the activity on one day, move the clock to the next day, and check what the screen does before any new data arrives. A tap on an entry dated with the old first day must be ignored, and a tap on the following day's entry must open the appointment screen. Then resume the activity, deliver "get_doctor_table", and check two things: the header's first column and range now start at the new day, and the new first day's entries are the ones that are ignored. A second case should make the refetch fail and check that the header and the rule still describe the old table, and that the next resume requests the schedule again.

@@ -3,8 +3,10 @@
  * DoctorScheduleAdapter, requests the data through mActions.getDoctorForm() and fills the header
  * with one column per day shown. Results come back as store events to onStoreChange, where
  * "get_doctor_table" hands mStore's list to the adapter, which is also given the header's
- * MyHScrollView. Tapping a doctor entry on any day other than today opens
- * AppointmentSelectDoctorActivity with that row's department and the doctor's id.
+ * MyHScrollView. Tapping a doctor entry on any day other than the table's first day (the day the
+ * table was requested on) opens AppointmentSelectDoctorActivity with that row's department and the
+ * doctor's id. When the activity comes back to the front on a later date, the table is requested
+ * again, and the header and the first day follow the new table once it arrives.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -39,6 +41,7 @@
 import com.torrivio.yzfyuser.view.widget.HeaderBar;
 import com.torrivio.yzfyuser.view.widget.globalscroll.MyHScrollView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoctorFormActivity extends BaseActivity<DoctorActionsCreator, DoctorStore> {
@@ -59,6 +62,16 @@
      */
     DoctorScheduleAdapter mAdapter;
 
+    /**
+     * The first day of the table on screen, in TimeUtils.getCurrentDate() form. Entries for this
+     * day are not clickable. It changes only together with the header.
+     */
+    String mScheduleDay;
+    /** Start date of the request in flight, shown in the header once its result arrives. */
+    Date mRequestedStartDate;
+    /** Start day of the request in flight, in TimeUtils.getCurrentDate() form. */
+    String mRequestedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +105,12 @@
         mAdapter.setOnDoctorClickListener(new OnItemClickListener<TablesDoctorBean>() {
             @Override
             public void onItemClick(int position, TablesDoctorBean object) {
-                // Clicks on today's schedule are ignored
-                String today = TimeUtils.getCurrentDate();
-                System.out.println("clinic_date:" + object.clinic_date);
-                System.out.println("today:" + today);
-                // An empty or null clinic_date never matches today, so such an entry still opens
+                // Clicks on the first day of the table on screen are ignored. That day is fixed
+                // together with the table, so a date change while it is shown does not shift the
+                // rule onto another column.
+                // An empty or null clinic_date never matches it, so such an entry still opens
                 // the next screen.
-                if (!TextUtils.isEmpty(object.clinic_date) && object.clinic_date.equals(today)) {
+                if (!TextUtils.isEmpty(object.clinic_date) && object.clinic_date.equals(mScheduleDay)) {
                     return;
                 }
                 // The row is looked up by position in the store's current list, the same list that
@@ -116,22 +128,21 @@
 
         // The request is sent after the adapter is attached, and its result arrives through
         // onStoreChange.
-        mActions.getDoctorForm();
-
-        // The heading range covers today plus six days: day 0 and day 6 give a seven-day span,
-        // joined with 至 and wrapped in parentheses.
-        Date staDate = TimeUtils.addDay(0);
-        Date endDate = TimeUtils.addDay(6);
-        String startDateStr = TimeUtils.dateToChineseStrAll(staDate);
-        String endDateStr = TimeUtils.dateToChineseStrAll(endDate);
-        String date = startDateStr+"至"+endDateStr;
-        mScheduleTime.setText("("+date+")");
-        // Adds one header column for each of DoctorScheduleAdapter.mShowDays, where index 0 is
-        // today and each index is that many days later.
-        for (int i=0;i<DoctorScheduleAdapter.mShowDays;i++) {
-            mHeadScrollContent.addView(createTitleDayView(i));
+        requestSchedule();
+
+        // The table is still empty, so the header can already show the requested days.
+        showScheduleHeader(mRequestedStartDate, mRequestedDay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The table on screen starts at the day it was requested on; once the date has moved on,
+        // ask for a fresh one. A failed request leaves mScheduleDay as it was, so the next resume
+        // tries again.
+        if (mScheduleDay != null && !mScheduleDay.equals(TimeUtils.getCurrentDate())) {
+            requestSchedule();
         }
-
     }
 
     @Subscribe
@@ -148,16 +159,55 @@
                 showToast((String) event.getEventData());
                 break;
             case "get_doctor_table":
+                // The header and the first day move together with the data they describe.
+                showScheduleHeader(mRequestedStartDate, mRequestedDay);
                 mAdapter.setData(mStore.getTablesByDeptList());
                 break;
         }
     }
     /**
-     * Builds one header cell: the date number days from today, formatted by TimeUtils, followed by
-     * its weekday in parentheses, which is derived from the dateToStr form of the same date.
-     */
-    private View createTitleDayView(int number) {
-        Date endDate = TimeUtils.addDay(number);
+     * Remembers the day the schedule is requested on and sends the request. The header keeps
+     * showing the current table until the result arrives.
+     */
+    private void requestSchedule() {
+        mRequestedStartDate = TimeUtils.addDay(0);
+        mRequestedDay = TimeUtils.getCurrentDate();
+        mActions.getDoctorForm();
+    }
+
+    /**
+     * Shows the header for a table starting at startDate and makes day the table's first day.
+     * The range covers DoctorScheduleAdapter.mShowDays days from startDate, joined with 至 and
+     * wrapped in parentheses, and one column is added for each of those days.
+     */
+    private void showScheduleHeader(Date startDate, String day) {
+        mScheduleDay = day;
+        Date endDate = dayAfter(startDate, DoctorScheduleAdapter.mShowDays - 1);
+        String startDateStr = TimeUtils.dateToChineseStrAll(startDate);
+        String endDateStr = TimeUtils.dateToChineseStrAll(endDate);
+        String date = startDateStr+"至"+endDateStr;
+        mScheduleTime.setText("("+date+")");
+        // Index 0 is startDate and each index is that many days later.
+        mHeadScrollContent.removeAllViews();
+        for (int i=0;i<DoctorScheduleAdapter.mShowDays;i++) {
+            mHeadScrollContent.addView(createTitleDayView(startDate, i));
+        }
+    }
+
+    private static Date dayAfter(Date startDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds one header cell: the date number days after startDate, formatted by TimeUtils,
+     * followed by its weekday in parentheses, which is derived from the dateToStr form of the same
+     * date.
+     */
+    private View createTitleDayView(Date startDate, int number) {
+        Date endDate = dayAfter(startDate, number);
         String endDateStr = TimeUtils.dateToStr(endDate);
         String week = TimeUtils.getWeekDay(endDateStr);
         String date = TimeUtils.dateToChineseStr(endDate)+"("+week+")";
